When saving the about-me text fails, the presenter shows an error and forgets what was being saved. A screen that wants to offer "try again" has to hold on to the text itself and start the whole save over. The presenter should remember the text of a failed save, let the screen ask whether there is one, and send it again on request for the same user with a current token. Only the most recent save may be repeated, so that an old failure never overwrites newer text. Nothing should be remembered once the presenter is destroyed.

Today the presenter treats a save as fire and forget. updateAboutmeContent shows progress, hands the body map, the user id and the token to updateProfile, and tracks the resulting Subscription. When either onFailure runs, progress is hidden and an error goes to the view, and that is the end of it. The text existed only as a parameter of the call, so once the failure has been reported the presenter has nothing left to send.

The calling fragment builds the presenter with a network manager and itself, and reads the text from its own input at the moment it saves. It can press save again, but that sends whatever the input holds by then, which isn't necessarily what failed. The presenter is the one place that knows both the exact text sent and the outcome, so it is the natural place to keep the two together.

I want two public methods: hasFailedUpdate, which a view can ask while deciding whether to offer a retry, and resendFailedUpdate, which does the work. The resend goes through updateAboutmeContent rather than building its own request, so progress, callbacks and subscription tracking behave exactly as in a first attempt. An automatic retry inside the failure callback is the other obvious route, but it would delay the error the user sees now and could repeat a request the server has already refused. Leaving the decision with the screen avoids both.

The token and the user id deserve different treatment. A token may well have been renewed between the failure and the retry, so the resend takes a fresh one as its argument. The user id belongs to the text: sending one user's about-me under another id would be wrong, so I keep the id from the failed call and don't ask for it again. Both userId and aboutMe become final parameters because the anonymous subscriber now reads them, which changes nothing for callers.

Null needs care. The comment in the method says a null aboutMe is stored as a null value and not dropped, so null is a legitimate thing to send. I therefore can't use a null failedAboutMe to mean that nothing failed. A separate boolean, updateFailed, carries that meaning, and the kept text only counts while the flag is true.

Overlapping saves are the case most likely to go wrong. Nothing stops a second save from starting while the first is pending, since each Subscription is simply added to the composite. Suppose "Runner" is sent, then "Runner and cook", and the first request fails late. If that failure were remembered, a retry would put "Runner" over the newer text. So each call takes a number from latestUpdate, and a failure is kept only if its number is still the latest. Here the first call has number 1 and latestUpdate is 2, so its failure is still reported to the view but leaves nothing to resend.

Starting any save also forgets an earlier failure, because the newer text replaces it. That makes a change in the success callback unnecessary: by the time the newest save succeeds, the state is already empty. It also means a retry that fails again is remembered again under its new number, so the user can keep trying. In resendFailedUpdate the kept values are passed as arguments before the called method clears them, so they arrive intact.

Take user "42" saving "Hello" with token "t1", where the connection drops. Under the present lines progress is hidden, the error is shown, and the presenter holds no trace of "Hello". Under the new lines the view gets the same calls, while hasFailedUpdate returns true; resendFailedUpdate("t2") then sends "Hello" for "42" with "t2" and returns true. If no save has failed, the same call returns false and doesn't touch the view, so progress never flickers for a request that isn't made.

Order inside the callbacks matters too. I record the failure before hideProgress, so a view that asks hasFailedUpdate while it is handling the error already gets the right answer. Both failure callbacks record it. A String failure is probably a refusal from the server, and repeating it may be pointless, but the presenter can't judge that from the message, so the screen decides. The counter and flag are plain fields, which assumes callbacks arrive on the thread that starts the saves; that is probably the main thread, since they drive the view directly, but it still has to be checked. In destroy, the kept text is dropped right after the subscriptions are cleared.

Tests should capture the subscriber passed to a mocked repository and drive it by hand. They should pin down a resend after each kind of failure with the original id and text and the new token, a null text being resendable, a late failure of an older save leaving nothing behind, a second save clearing the first failure, a false result with no view calls when nothing failed, and an empty state after destroy.

@@ -3,7 +3,8 @@
  * view. The constructor keeps the repository and view, and each request's Subscription goes into a
  * CompositeSubscription that destroy clears, so callbacks that are still pending stop reaching the
  * view. Progress is shown before the request and hidden in each of the three callbacks, before
- * success or an error is passed on.
+ * success or an error is passed on. When the newest update fails, its user id and text are kept so
+ * that the view can have it sent again; a new update or destroy drops them.
  */
 package com.evbetra.presenter;
 
@@ -22,6 +23,12 @@
     private AboutMeContract.AboutMeView view;
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
+    // Number of the newest update. Only that one may be kept for a resend.
+    private int latestUpdate;
+    // A null text can be sent too, so this flag and not the text tells whether an update failed.
+    private boolean updateFailed;
+    private String failedUserId;
+    private String failedAboutMe;
 
     public AboutMePresenter(ApiRepository apiRepo, AboutMeContract.AboutMeView aboutMeView) {
         this.apiService = apiRepo;
@@ -30,7 +37,9 @@
     }
 
     @Override
-    public void updateAboutmeContent(String userId, String token, String aboutMe) {
+    public void updateAboutmeContent(final String userId, String token, final String aboutMe) {
+        final int update = ++latestUpdate;
+        forgetFailedUpdate();
         view.showProgress();
         // The body holds the single key aboutMe, so this update carries only that field; a null
         // aboutMe is stored as a null value, not dropped.
@@ -40,6 +49,7 @@
         Subscription subscribe = apiService.updateProfile(new ApiSubscriber<MetaOnlyWrapper>() {
             @Override
             public void onFailure(Throwable error) {
+                keepFailedUpdate(update, userId, aboutMe);
                 view.hideProgress();
                 // A Throwable is turned into a string resource id by NetworkErrorMapper. The String
                 // failure below is shown as given.
@@ -55,11 +65,49 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                keepFailedUpdate(update, userId, aboutMe);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
         }, map, userId, token);
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Tells whether the newest update failed and can be sent again. The answer is already right
+     * while the view is being told about the error.
+     */
+    public boolean hasFailedUpdate() {
+        return updateFailed;
+    }
+
+    /**
+     * Sends the failed update again, with the user id and text it had and the given token.
+     *
+     * @return false if there is no failed update; the view is not called then
+     */
+    public boolean resendFailedUpdate(String token) {
+        if (!updateFailed) {
+            return false;
+        }
+        updateAboutmeContent(failedUserId, token, failedAboutMe);
+        return true;
+    }
+
+    private void keepFailedUpdate(int update, String userId, String aboutMe) {
+        // An older update that fails late is not kept: resending it would overwrite newer text.
+        if (update != latestUpdate) {
+            return;
+        }
+        updateFailed = true;
+        failedUserId = userId;
+        failedAboutMe = aboutMe;
+    }
+
+    private void forgetFailedUpdate() {
+        updateFailed = false;
+        failedUserId = null;
+        failedAboutMe = null;
     }
 
     @Override
@@ -87,5 +135,6 @@
         // clear unsubscribes every tracked request but leaves the composite usable, so a request
         // started after destroy would still be tracked and run.
         subscriptions.clear();
+        forgetFailedUpdate();
     }
 }
